Simplify how RefundFlowFragment wires up its views. Today a close icon click goes through a fragment-wide click listener that compares view ids, although only one view is ever registered. Each view is looked up by id at the spot that uses it. The observer setup mixes confirm dialog events with flow state inside one nested block, where the name `progress` means two different things. This makes a small screen harder to read and change than it should be. Close clicks, back presses, dialog answers, progress and errors must behave as now. The fragment need no longer be a `View.OnClickListener`.

The fragment does little with its own views: it fills a progress bar, shows an error and reacts to a close icon. The code for those three things is more tangled than the work requires. I want to simplify it without changing anything the user sees, so each step has to be checked against the present behaviour.

The close icon is the clearest case. The class implements `View.OnClickListener`, `onViewCreated` passes `this@RefundFlowFragment` as the listener, and `onClick` reads `v.id` and enters a `when` whose only branch compares it with `R.id.vRefundClose`. The comment on `onClick` says itself that the icon is the only view registered. The comparison is therefore a dispatcher with a single destination, and it adds a public method and a public supertype to the fragment for no benefit.

Take a tap on the close icon. At present `v.id` equals `R.id.vRefundClose`, the branch matches and `viewModel.onCloseClick()` runs once. With a lambda set directly on the icon, the same tap runs `viewModel.onCloseClick()` once, with no id involved. If some other view were passed to `onClick` today, no branch would match and nothing would happen. Afterwards there is no such entry point, so that case disappears. The lambda also sits right below the `onBackPressed` block, which makes the same call, so both ways of leaving can be read together.

Dropping the interface is the one change that is noticeable from outside the class. As far as I know the rest of the program, callers construct `RefundFlowFragment()` without arguments or search a fragment list with `it is RefundFlowFragment`. Both keep working, because the class name, its constructor and its base class stay the same. Code that treats the fragment as a click listener is improbable, but a quick search for such a use is still worth doing before merging.

The second tangle is `onObserveLiveData`. Apart from the `super` call, its whole body sits in `with(viewModel)`, yet the first two observers are attached to `confirmDialogViewModel`, and only their callbacks use the implicit receiver. A reader has to work out that `onConfirmExit()` belongs to the flow view model while `cancelEvent` belongs to the dialog one. Writing `viewModel.onConfirmExit()` and `viewModel.onConfirmExitCanceled()` in full removes that puzzle. The pairing matters here, since cancel means exit and agree means continue, which is easy to reverse by accident.

The name `progress` has the same problem. On the outer level it is the observable property of the view model, while inside the `run` block on the `ProgressBar` it is the bar's own property, assigned from `it.progress`. The code is correct, but only because of receiver precedence. With `viewModel.progress` outside and a named lambda parameter `state` inside, the assignment reads `progress = state.progress`, and the only implicit receiver left around it that matters is the bar.

The order of the two assignments has to survive. Suppose the bar currently has a max of 3 and the next state carries a max of 5 and a progress of 4. Both the present code and the new code set max to 5 first, and then 4 fits and is kept. If progress were set first, `ProgressBar` would clamp 4 to the old max of 3, and the later change of max would not bring the lost step back. I keep the existing comment about this and move it next to the assignments it protects.

I split the observers into two private functions, one for the dialog and one for the flow state, because they answer to different view models. I considered a generic helper that hides `viewLifecycleOwner`, but it would save only a few characters per call and would need a new type import. It would also hide the lifecycle choice that the comment takes care to explain. That explanation is true of all four observers and not only of the dialog ones, so it moves to the top of `onObserveLiveData`.

For the views I add three private properties whose getters call `requireView().findViewById(...)`. Storing the views in fields or in a `lazy` would look shorter at first, but a fragment can outlive its view, and a stored reference would then point at the old hierarchy after recreation. A getter looks the view up in the current hierarchy each time, exactly as the observers do at present. The progress observer still does one lookup per emission, because it calls `run` on the result instead of reading the property twice.

The close icon is now found through `requireView()` instead of the `view` parameter of `onViewCreated`. Both are the same object at that point, since the fragment's view is already set when the framework calls `onViewCreated`. Only `setOnClickListener` is needed on the icon, so I type the property as `View`, and the `ImageView` import goes away. If the layout later uses another kind of view for closing, this class does not need to know.

One small ordering detail deserves a look. `with(viewModel)` reads the flow view model before the dialog one, whereas the new functions read `confirmDialogViewModel` first. Both are delegated properties, so this can only change which instance is created first when neither has been read before. Creating one probably does not depend on the other, and the observers themselves are still registered in the same sequence: cancel, agree, progress, error.

A test should pin the behaviour and not the structure. Clicking the view with id `vRefundClose` should call `onCloseClick` exactly once, and a back press should do the same. A cancel event should lead to `onConfirmExit` and an agree event to `onConfirmExitCanceled`, never the other way round. A state of 4 out of 5 that follows one with a max of 3 should leave the bar at 4 with a max of 5. Finally, after the view is recreated, one new progress emission should update the new bar, which guards against anyone later storing the view references.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -31,7 +30,7 @@
 import app.navigation.cicerone.ExecutorHolder
 import app.navigation.cicerone.CommandReceiver
 
-class RefundFlowFragment : BaseFlowFragment(), View.OnClickListener {
+class RefundFlowFragment : BaseFlowFragment() {
 
     /**
      * Owner is this fragment, so child screens asking for the same owner get this instance; the
@@ -59,6 +58,19 @@
     override val containerResId: Int = R.id.vFragmentContainer
 
     /**
+     * The views below are looked up in the current view on every access, so no reference outlives
+     * the view; each getter throws if the fragment has no view.
+     */
+    private val refundProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.vProductRefundProgress)
+
+    private val refundErrorView: ErrorView
+        get() = requireView().findViewById(R.id.vErrorView)
+
+    private val refundCloseView: View
+        get() = requireView().findViewById(R.id.vRefundClose)
+
+    /**
      * Resolved from Koin by qualifier; the navigator executes commands sent through this holder.
      */
     override val router: ExecutorHolder<FlowRouter> by inject(named("flow_router_qualifier"))
@@ -77,23 +89,35 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        with(viewModel) {
-            // Dialog events are observed with the view lifecycle, so the observers stop when the
-            // view is destroyed and are not duplicated on recreation.
-            // The dialog's agree button is "continue", its cancel button is "exit".
-            confirmDialogViewModel.cancelEvent.observe(viewLifecycleOwner) { onConfirmExit() }
-            confirmDialogViewModel.agreeEvent.observe(viewLifecycleOwner) { onConfirmExitCanceled() }
-            // Max is set before progress, so the new progress is checked against the new max.
-            progress.observe(viewLifecycleOwner) {
-                requireView().findViewById<ProgressBar>(R.id.vProductRefundProgress).run {
-                    max = it.max
-                    progress = it.progress
-                }
+        // Every observer uses the view lifecycle, so it stops when the view is destroyed and is
+        // not duplicated on recreation.
+        observeConfirmDialog()
+        observeFlowState()
+    }
+
+    /**
+     * The dialog's agree button is "continue", its cancel button is "exit".
+     */
+    private fun observeConfirmDialog() {
+        confirmDialogViewModel.cancelEvent.observe(viewLifecycleOwner) {
+            viewModel.onConfirmExit()
+        }
+        confirmDialogViewModel.agreeEvent.observe(viewLifecycleOwner) {
+            viewModel.onConfirmExitCanceled()
+        }
+    }
+
+    private fun observeFlowState() {
+        viewModel.progress.observe(viewLifecycleOwner) { state ->
+            refundProgressBar.run {
+                // Max is set before progress, so the new progress is checked against the new max.
+                max = state.max
+                progress = state.progress
             }
-            // Each emitted message replaces whatever ErrorView currently shows.
-            errorMessage.observe(viewLifecycleOwner) {
-                requireView().findViewById<ErrorView>(R.id.vErrorView).showError(it)
-            }
+        }
+        // Each emitted message replaces whatever ErrorView currently shows.
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            refundErrorView.showError(message)
         }
     }
 
@@ -126,17 +150,7 @@
         onBackPressed {
             viewModel.onCloseClick()
         }
-        view.findViewById<ImageView>(R.id.vRefundClose).setOnClickListener(this@RefundFlowFragment)
-    }
-
-    /**
-     * The close icon is the only view registered here; clicks on any other view are ignored.
-     */
-    override fun onClick(v: View) {
-        val id = v.id
-        when {
-            id == R.id.vRefundClose -> viewModel.onCloseClick()
-        }
+        refundCloseView.setOnClickListener { viewModel.onCloseClick() }
     }
 
     @Deprecated("Deprecated in Java")
